Turning on the sound reminder in the settings gives no audible feedback, so users can't tell whether their phone's notification volume will let them hear it. Play the phone's default notification sound once when sound goes from off to on, staying quiet if do-not-disturb is on.

When the row titled remind_sound comes through setRemindType, the present code copies entity.getChecked() into JobCache and saves the value under the uid-prefixed "remind_sound" key. Nothing else happens. Someone who switches sound on while the notification volume is at zero sees a checked row and learns nothing until a reminder goes unheard.

The sound branch is the right spot, because it is where the choice takes effect and a Context is already at hand. RemindActivity passes itself as that Context, so the call needs no new argument. I trigger on the transition rather than on the checked value alone: a list can deliver a checked state again without the user touching anything, and a settings screen that chimes for that would be annoying. So I read isSound() before the set and compare it afterwards. I also consult isNoDisturb(), since making noise while that switch is on contradicts it.

For the sound itself I use the platform's RingtoneManager with the default notification type, played on the notification stream so the volume that matters is the one being heard. getRingtone can return null, so that case stays silent. I pass the application context so that playback does not hold on to the activity. Reminders probably use this same default sound; that still has to be checked, but the sample is useful as a volume check either way. I leave vibration alone, because a sample there depends on a permission and says nothing about volume.

With isSound() false, no-disturb off and a checked row, today's code stores true silently; the new code stores true and plays once. With isSound() already true and the same row, it stores true and stays silent, as it does for an unchecked row. A test should pin down those cases plus the one with no-disturb on, and confirm that the saved value matches the row's checked state in all of them. Flipping the switch off and on quickly can start a second sample over the first, which I accept for so short a sound.

@@ -6,6 +6,9 @@
 package com.dortefen.bangjob.job.helper;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.model.bean.common.RemindEntity;
@@ -45,16 +48,33 @@
         return data;
     }
 
+    // Plays the default notification sound once, at the notification volume.
+    private static void playSoundSample(Context context) {
+
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+        }
+    }
+
     public static void setRemindType(RemindEntity entity, Context context) {
 
         // Matching is by the localized title string, so the titles must match the getListData
         // resources exactly.
         if (entity.getTitle().equals(context.getResources().getString(R.string.remind_sound))) {
 
+            boolean wasSound = JobCache.getInstance().isSound();
             JobCache.getInstance().setSound(entity.getChecked());
             // The key is prefixed with the uid so that each user keeps a separate setting; the
             // stored value is read back from JobCache after the set.
             SpManager.getSP().setBoolean(UserHelper.getUid() + "remind_sound", JobCache.getInstance().isSound());
+
+            // Only a real switch from off to on is audible, and never during do-not-disturb.
+            if (!wasSound && JobCache.getInstance().isSound() && !JobCache.getInstance().isNoDisturb()) {
+                playSoundSample(context);
+            }
 
         } else if (entity.getTitle().equals(context.getResources().getString(R.string.remind_shake))) {
 
